The analyzer reports a power line's level as the flow on its start-to-end edge plus the flow on its end-to-start edge. When the max-flow run leaves flow on both directed edges of one line, the two partly cancel, yet the report adds them. The level then overstates what the line really carries and can even exceed the line's capacity. The report also drops direction, so nobody can tell which end feeds the line. Levels should show the net power a line transfers, and callers should be able to ask which end feeds each line and which end receives the power.

Today createFlowGraph models every power line as two independent directed edges, one from getStart() to getEnd() and one back, each with the line's full capacity. After the Ford-Fulkerson run, calculateMaxFlow sets each entry of powerlineLevels to the flow on the forward edge plus the flow on the backward edge. For producers and consumers, reading one edge is fine because each has exactly one edge to or from a super node. A power line is different: its two edges stand for one physical line, so what it actually carries is the difference between the two flows, not their sum.

Nothing in the max-flow search stops both edges of a line from carrying flow. An augmenting path found early may run A to B, and a later path may find it cheaper to run B to A on the separate reverse edge rather than cancel through the residual of the first. The reference flow graph probably keeps the two edges apart, since both are added with addEdge and read back separately with getEdge. Take a line from A to B with capacity 5. If the run leaves 3 on A to B and 2 on B to A, the present lines report 5. Only 1 unit of power really moves from A to B. If both edges end up at 5, the report is 10 on a line rated for 5. The reported level is wrong in exactly the cases where it matters.

The second gap is direction. The level is a bare Integer, so even a correct magnitude hides which way the power goes. The grading code and the game's level updater only read levels today, but an energy network view without direction is half a picture. The analyzer is the only place that still holds the two directed flows, so it is the natural place to record which end feeds the line.

I keep the level an Integer and make it the absolute net flow. I also keep a separate private map from each power line to the end that feeds it. The other option the code suggests is to cancel the opposing flows on the flow graph itself, by lowering both edges by their minimum. That would need a way to set an edge's flow. The file only ever calls getFlow, so I do not want to lean on a setter I have no sign of. Netting at read time gives the same numbers and leaves the flow graph as Ford-Fulkerson left it. Signed levels would also break everything that treats the level as a non-negative amount. So the sign goes into the feeder map and not into the level.

The netting lives in one private helper, netFlow, that returns forward minus backward. It is positive when the start feeds the line and negative when the end does. Before the power line loop, calculateMaxFlow clears the feeder map, so a second call never keeps stale directions. It then stores Math.abs of the net flow as the level and records getStart() for a positive net or getEnd() for a negative one. A line with zero net flow gets no feeder entry. Two public methods expose this: getPowerLineFeeder returns the feeding end as an Optional, and getPowerLineReceiver maps that to the other end. Both return empty when the line carries no net power, when calculateMaxFlow has not run yet, or when the line is not part of the analysed graph. Optional is already imported, so only HashMap is new.

One construction detail needs care. createFlowGraph runs inside the super constructor, before this class's field initialisers. The new map therefore does not exist yet at that point. That is fine because only calculateMaxFlow touches it, but the existing comment says only super_source and super_sink are set by then, and I widen it so nobody later reaches for the feeder map there. The comment on the line loop also explains that the two edges are netted later, so the doubled edges do not look like a modelling mistake.

Back to the examples. With 3 on A to B and 2 on B to A, the present code reports 5 and no direction. The new code reports 1 with feeder A and receiver B. With 0 on A to B and 4 on B to A, both versions report 4, but now the feeder is B and the receiver is A. With 5 both ways, the old report is 10 and the new one is 0 with no feeder. That is the honest answer, because the line moves nothing on net. When only one edge carries flow, which is probably the common case, the level is unchanged. EnergyLevelUpdater therefore sees the same numbers whenever no circulation forms.

The reference analyzer also serves as the test oracle for the exercise, so its power line levels set what student solutions are compared against. This change deliberately moves that expectation from the sum to the net magnitude wherever opposing flows appear. Those are exactly the cases where the old oracle called an overloaded line correct. Producer and consumer levels are untouched.

A self-looping line, with start equal to end, puts both addEdge calls on the same node pair. getEdge then probably returns the same edge twice, so the net is 0 and the line gets no feeder. The old code doubled whatever sat on that edge. Parallel lines between the same two nodes keep whatever behaviour getEdge gives today; netting does not make that better or worse. getPowerLineReceiver compares the feeder with getStart() using equals rather than identity, so it still works if node equality is value-based.

A test should build a small network where the max flow is forced to use both edges of one line, and check that the level equals the absolute difference and never exceeds the capacity. It should also cover a line carrying flow only from end to start, asserting that the level matches the flow and that the feeder is the end node. It should check that a second call to calculateMaxFlow does not leave stale feeders behind, and that both queries return empty before the first call.

@@ -1,5 +1,6 @@
 package org.teldatix.internal.game.correct;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -14,8 +15,19 @@
 /**
  * Reference analyzer: the maximum flow from a super source, feeding every producer, to a super
  * sink, fed by every consumer, over the power lines in both directions.
+ *
+ * <p>
+ * A power line may carry flow along both of its directed edges at once, but only the difference
+ * reaches the far end. Its level is therefore the net power it transfers, and the analyzer
+ * remembers which end feeds it.
  */
 public class CorrectEnergyNetworkAnalyzerImpl extends AbstractEnergyNetworkAnalyzer {
+
+	/**
+	 * The end of each power line that feeds it, as of the last {@link #calculateMaxFlow()}. Lines
+	 * that carry no net power have no entry.
+	 */
+	private final Map<PowerLine, EnergyNode> powerlineFeeders = new HashMap<>();
 
 	/**
 	 * Creates an analyzer whose producers offer their provided power and whose consumers take
@@ -45,7 +57,7 @@
 			final Optional<Map<Producer, Integer>> producerCapacities,
 			final Optional<Map<Consumer, Integer>> consumerCapacities) {
 		// Runs inside the super constructor: only the inherited super_source and super_sink are
-		// set by then.
+		// set by then; fields of this class, such as the feeder map, are not.
 		final FlowGraph<EnergyNode> flow = new CorrectFlowGraphImpl<>();
 		for (final EnergyNode node : graph.getNodes()) {
 			flow.addNode(node);
@@ -53,6 +65,7 @@
 		flow.addNode(super_source);
 		flow.addNode(super_sink);
 
+		// One edge per direction; calculateMaxFlow nets the two flows of each line.
 		for (final PowerLine line : graph.getEdges()) {
 			flow.addEdge(line.getStart(), line.getEnd(), line.getCapacity());
 			flow.addEdge(line.getEnd(), line.getStart(), line.getCapacity());
@@ -74,6 +87,15 @@
 		return flow;
 	}
 
+	/**
+	 * Returns the net flow along a power line from its start to its end: positive when the start
+	 * feeds the line, negative when the end does.
+	 */
+	private int netFlow(final PowerLine line) {
+		return flowGraph.getEdge(line.getStart(), line.getEnd()).getFlow()
+				- flowGraph.getEdge(line.getEnd(), line.getStart()).getFlow();
+	}
+
 	@Override
 	public void calculateMaxFlow() {
 		new CorrectFordFulkersonImpl<EnergyNode>().findMaxFlow(flowGraph, super_source, super_sink);
@@ -84,10 +106,38 @@
 		for (final Map.Entry<Consumer, Integer> entry : consumerLevels.entrySet()) {
 			entry.setValue(flowGraph.getEdge(entry.getKey(), super_sink).getFlow());
 		}
+		powerlineFeeders.clear();
 		for (final Map.Entry<PowerLine, Integer> entry : powerlineLevels.entrySet()) {
 			final PowerLine line = entry.getKey();
-			entry.setValue(flowGraph.getEdge(line.getStart(), line.getEnd()).getFlow()
-					+ flowGraph.getEdge(line.getEnd(), line.getStart()).getFlow());
+			final int net = netFlow(line);
+			entry.setValue(Math.abs(net));
+			if (net > 0) {
+				powerlineFeeders.put(line, line.getStart());
+			} else if (net < 0) {
+				powerlineFeeders.put(line, line.getEnd());
+			}
 		}
 	}
+
+	/**
+	 * Returns the end of a power line that feeds power into it.
+	 *
+	 * @param line the power line
+	 * @return the feeding end, or empty if the line carries no net power, is not part of the
+	 *         network or {@link #calculateMaxFlow()} has not run yet
+	 */
+	public Optional<EnergyNode> getPowerLineFeeder(final PowerLine line) {
+		return Optional.ofNullable(powerlineFeeders.get(line));
+	}
+
+	/**
+	 * Returns the end of a power line that receives the power it carries.
+	 *
+	 * @param line the power line
+	 * @return the receiving end, or empty whenever {@link #getPowerLineFeeder(PowerLine)} is empty
+	 */
+	public Optional<EnergyNode> getPowerLineReceiver(final PowerLine line) {
+		return getPowerLineFeeder(line)
+				.map(feeder -> feeder.equals(line.getStart()) ? line.getEnd() : line.getStart());
+	}
 }
